When the local save of the perfect day streak notification flag fails, `updateDidLoggedDays` still returns `Success(true)`. Callers of it or of `invoke` cannot tell that the device has not stored the flag, so they cannot react to it.

An exception from the local write should come back as `Response.Error`. The remote update must still be attempted after such a failure. If both writes throw, the remote exception should be returned, as today. A record whose flag is null still writes nothing and returns `Success(true)`. The comments should describe the outcome callers can now expect.

The local write in `updateDidLoggedDays` sits in its own `try`, which looks as if it produces a result: `Response.Success(true)` when the DAO call returns and `Response.Error(e)` when it throws. Neither value goes anywhere. The `try` is a statement in the middle of the `let` lambda, so its value is dropped and execution moves on to the remote update. After the lambda, the function evaluates `Response.Success(true)` unconditionally, and the comment there admits that this happens "whatever the local write did". The only trace of a failed local write is the log entry.

That matters because the flag records whether the notification was already shown. If the local record keeps its old value, code that reads it later will probably decide that the notification is still due. A caller that receives `Success(true)` has no reason to retry. The error value is already built in the inner `catch`, so the intent to report it seems clear, and only the path to the return value is missing.

The simplest repair would be to drop the inner `try` and let the outer `catch` handle everything. I reject that because a local failure would then skip the remote update, and the existing comment states that the remote update still runs. Returning from inside the inner `catch` has the same flaw. So the local exception has to be held until the remote update has finished and only then turned into the result. I move the DAO call into a private helper, `saveLocally`, which returns the exception or null. The lambda keeps that value in `failure` and yields it as its last expression, so `localFailure` holds it once the remote work is over. Passing an `Exception?` rather than a `Response` keeps the final check to a plain null comparison.

Take a record whose flag is `true`, a DAO call that throws an `IllegalStateException`, and a remote update that completes. Today the exception is logged, the inner `Response.Error` is discarded and the caller gets `Success(true)`. With the new code the exception is logged under the same tag and message, the remote update still runs, and the caller gets `Response.Error` carrying that `IllegalStateException`. If the DAO call succeeds instead, `failure` is null and the result is `Success(true)`, as it is now.

A null flag needs no special branch. The safe call skips the lambda, so `localFailure` is null and the result remains `Success(true)` with nothing written. If both writes throw, the remote exception leaves the lambda before `failure` is yielded, and the outer `catch` returns it. That is also what a caller gets in this case today, and the local exception is still in the log, so I keep that precedence and state it in the KDoc. The comment in the outer `catch` stays true, because `saveLocally` does not let an `Exception` out.

Two limits remain. Both `catch` clauses take any `Exception`, which includes coroutine cancellation. A cancellation during the local write is swallowed today and would now surface as a `Response.Error` instead of being rethrown. Changing how cancellation propagates is a separate decision, so I leave it. Also, the outer `catch` only sees remote failures that are thrown. If the remote update signals some failures through a return value, those still go unnoticed, and that has to be checked separately. For that reason the new KDoc speaks of writes that throw, not of writes that fail in general.

Tests should pin down four cases: both writes succeed, only the local one throws, only the remote one throws, and both throw. The local-only case should assert two things: that the returned error carries the DAO's exception, and that the remote update was called. The case where both throw should assert that the remote exception is the one returned. A fifth test should confirm that a null flag touches neither side and yields `Success(true)`. Since `invoke` only forwards, its callers see the new error as well, and any that treat an error as fatal are worth a look.

@@ -1,7 +1,8 @@
 /*
  * Saves a daily record's flag for whether the perfect day streak notification was shown, first to
  * the local record DAO and then as one field on the record's remote document. invoke simply
- * forwards to updateDidLoggedDays.
+ * forwards to updateDidLoggedDays. An exception from either write is returned as Response.Error,
+ * and a failed local write does not hold back the remote one.
  */
 package app.usecase
 
@@ -19,24 +20,20 @@
     /** The call form the plan's helpers use (perfectDayStreakUseCase(record)). */
     suspend operator fun invoke(dailyRecord: DailyRecord): Response<Boolean> = updateDidLoggedDays(dailyRecord)
 
+    /**
+     * Writes the flag locally and then remotely; returns Success(true) only if neither write throws.
+     * The remote update is attempted even after a failed local write. If both throw, the remote
+     * exception is the one returned.
+     */
     suspend fun updateDidLoggedDays(dailyRecord: DailyRecord): Response<Boolean> {
         return try {
             // With a null flag, both writes are skipped and the result is still Success(true).
-            dailyRecord.mealProgress.didShowPerfectDayStreakNotification ?.let { value ->
+            val localFailure = dailyRecord.mealProgress.didShowPerfectDayStreakNotification?.let { value ->
 
                 Log.d("UpdateDidLoggedDays", "value -> $value")
 
-                // A failed local update is only logged; the remote update still runs
-                try {
-                    localSource.dailyRecordDao.updateDidShowPerfectDayStreakNotification(
-                        dailyRecord.dailyRecordID,
-                        value
-                    )
-                    Response.Success(true)
-                } catch (e: Exception) {
-                    Log.e("UpdateDailyRecord", "fail", e)
-                    Response.Error(e)
-                }
+                // A failed local update is kept for the result; the remote update still runs
+                val failure = saveLocally(dailyRecord, value)
 
 
                 // The dotted key targets the nested mealProgress field within the document.
@@ -52,12 +49,31 @@
                     dailyRecord = dailyRecord
                 )
 
+                failure
             }
-            // Returned whenever no exception escapes, whatever the local write did.
-            Response.Success(true)
+            // The remote side is done by now, so a failed local write can be reported.
+            if (localFailure != null) {
+                Response.Error(localFailure)
+            } else {
+                Response.Success(true)
+            }
         } catch (e: Exception) {
             // Only failures in the document lookup or the remote update reach here.
             Response.Error(e)
         }
     }
+
+    /** Updates the flag through the record DAO; returns the exception if that fails, otherwise null. */
+    private suspend fun saveLocally(dailyRecord: DailyRecord, value: Boolean): Exception? {
+        return try {
+            localSource.dailyRecordDao.updateDidShowPerfectDayStreakNotification(
+                dailyRecord.dailyRecordID,
+                value
+            )
+            null
+        } catch (e: Exception) {
+            Log.e("UpdateDailyRecord", "fail", e)
+            e
+        }
+    }
 }
